The SDK's auth call on the test back end always gets the same answer: the token "logs". So no test can cover what the SDK does when authentication fails, comes back with an error code, or hands out another token. Auth calls are also only ever skipped by the request readers, so a test cannot check that the SDK retries authentication or what it sends on a second attempt. Tests should be able to queue their own answers for auth calls, in order, the way they already can for other calls. They should also be able to read the next auth call directly.

The helper plays the SDK's back end with a MockWebServer. Its dispatcher splits requests on a single path. A request to "/api/deployment" always gets a fixed body, {"token":"logs"}. Every other request gets the next MockResponse a test put in the public answers queue, or an empty JSON object when that queue is empty. On the reading side, take() pulls requests off the server one at a time with a five second limit. It skips every auth call, checks that its Host header is "auth.localhost:" plus the port, and keeps its parsed body in lastAuth. It returns the first request that is not an auth call.

That shape covers the happy path well, and the logs tests use it exactly that way. They start the SDK, read the logs, and check lastAuth for the app key and the device id. The gap is that the auth side has only one fixed answer. A test that wants a 503 from the auth endpoint has nowhere to put it. Anything added to answers is handed only to non-auth requests, because the auth branch returns before answers is ever polled. A test that wants a different token is just as stuck. The SDK's whole behaviour after a failed or odd authentication is untestable through this helper.

The reading side has the matching gap. take() swallows auth calls on purpose, which is right for tests about logs. But it means a test cannot say "the next thing the SDK does is authenticate again". After a failed auth the SDK probably sends no logs at all. take() would then wait out its five seconds and fail with "no request within 5 s", when the test really wanted to see the retry.

My plan mirrors what already exists for ordinary calls. I add a second public queue, authAnswers. The auth branch of the dispatcher polls it first and falls back to the token "logs" when it is empty. Polling in order means a test can queue a 503 and then nothing else. The first auth call fails, and every later one gets the usual token, so the SDK can recover within the same test. For queuing a different token I add a small static helper, token(String), that builds the same body shape the dispatcher has always sent. The fallback itself goes through token("logs"), so the default answer keeps exactly the body it has today: {"token":"logs"}. The helper builds the body by string concatenation rather than with JSONObject.put. Put can throw a checked JSONException, and dispatch() declares only InterruptedException. Tokens in tests are plain words, so no escaping is needed.

I considered reusing the answers queue for auth calls as well. That would silently change what every existing test gets. SdkLogsTest queues a 503 meant for a logs upload. If auth calls could also consume it, the SDK might re-authenticate first and eat the failure, and the test would no longer check what it claims to check. A separate queue keeps today's routing untouched. I also considered letting a test swap the whole Dispatcher. That throws away the shared fallback logic and forces every such test to re-implement the path split, which is the awkwardness this helper exists to remove.

For reading I add takeAuth(). It takes the very next request, asserts that its path is the auth path, runs the same Host check take() already does, stores the body in lastAuth, and returns that body. To keep the two readers from drifting apart, I pull the shared steps into two private methods. next() holds the timed takeRequest and its "no request within 5 s" assertion. recordAuth() holds the Host assertion and the lastAuth update. take() keeps its loop and its documented behaviour: it still skips auth calls, still checks their Host, and still fills lastAuth. So SdkLogsTest's reads of lastAuth after takeLogs() see the same values as before. The path "/api/deployment" now appears in three places: the dispatcher, take(), and takeAuth(). I give it a private constant, AUTH_PATH, so none of them can diverge.

An example. A test adds new MockResponse().setResponseCode(503) to authAnswers and calls start(). Today that queue does not exist. The nearest attempt, putting the 503 into answers, would leave auth answered with {"token":"logs"} and hand the 503 to the first logs upload instead. With the new lines the first auth call gets the 503, and the test can call takeAuth() and see the body with "appKey" set to "app-key". If the SDK retries, a second takeAuth() gets the next auth call. That one is answered with {"token":"logs"}, since the queue is now empty, and a following takeLogs() sees the upload on logs.localhost. A second example: queuing token("sor-logs") makes the auth answer {"token":"sor-logs"}. The SDK then probably sends its next upload to a host built from that token. Since the hosts file already routes sor-logs.localhost here, take() can read it and the test can check its Host header.

There are a few edge cases. takeAuth() asserts the path of the very next request. If the SDK sends something else first, the test fails with a path mismatch rather than hanging. That is the honest outcome for a test that expects authentication to come next. In SdkLogsTest the back end is held in a static field, so it probably lives across the whole class, and neither queue is cleared between tests. I leave it that way on purpose. A test naturally queues its auth answer before calling start(), so clearing the queue in start() would throw that answer away. Tests that queue auth answers should consume them, just as they already do with answers. authAnswers is a ConcurrentLinkedQueue like answers, because the dispatcher runs on the server's thread while tests add from the test thread.

Nothing callers rely on changes. The fields server, answers, and lastAuth keep their names and types. take() and takeLogs() return what they did. forgetSdkState() and start() are untouched. The class comment describes the auth answer as fixed, so I reword it to say the auth call answers what a test queued, falling back to the token "logs".

A test of the helper itself should pin down three things. Queued auth answers are served in order and only to auth calls. Once the queue is empty the body is exactly {"token":"logs"}. And takeAuth() fails when the next request is not an auth call.

@@ -28,15 +28,21 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * Test helper: the SDK's back end played by a MockWebServer (the auth call answers the token
- * "logs"; other calls answer what a test queued, else success), and the SDK restarted on the test's
- * Application as a new process would start it. The test JVM's hosts file sends auth.localhost,
- * logs.localhost and sor-logs.localhost here.
+ * Test helper: the SDK's back end played by a MockWebServer (the auth call answers what a test
+ * queued in authAnswers, else the token "logs"; other calls answer what a test queued in answers,
+ * else success), and the SDK restarted on the test's Application as a new process would start it.
+ * The test JVM's hosts file sends auth.localhost, logs.localhost and sor-logs.localhost here.
  */
 public final class SdkBackEnd extends ExternalResource {
 
+    private static final String AUTH_PATH = "/api/deployment";
+
     public final MockWebServer server = new MockWebServer();
     public final Queue<MockResponse> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * Answers for the auth calls, in order; once empty, the auth call answers the token "logs".
+     */
+    public final Queue<MockResponse> authAnswers = new ConcurrentLinkedQueue<>();
     public JSONObject lastAuth;
 
     @Override
@@ -44,8 +50,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/api/deployment")) {
-                    return new MockResponse().setBody("{\"token\":\"logs\"}");
+                if (request.getPath().equals(AUTH_PATH)) {
+                    MockResponse auth = authAnswers.poll();
+                    return auth != null ? auth : token("logs");
                 }
                 MockResponse answer = answers.poll();
                 return answer != null ? answer : new MockResponse().setBody("{}");
@@ -61,6 +68,13 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * @return an auth answer handing out the given token
+     */
+    public static MockResponse token(String token) {
+        return new MockResponse().setBody("{\"token\":\"" + token + "\"}");
     }
 
     /**
@@ -93,14 +107,33 @@
      */
     public RecordedRequest take() throws Exception {
         while (true) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull("no request within 5 s", request);
-            if (!request.getPath().equals("/api/deployment")) {
+            RecordedRequest request = next();
+            if (!request.getPath().equals(AUTH_PATH)) {
                 return request;
             }
-            assertEquals("auth.localhost:" + server.getPort(), request.getHeader("Host"));
-            lastAuth = new JSONObject(request.getBody().readUtf8());
+            recordAuth(request);
         }
+    }
+
+    /**
+     * @return the body of the next request, which must be an auth call; it is kept in lastAuth too
+     */
+    public JSONObject takeAuth() throws Exception {
+        RecordedRequest request = next();
+        assertEquals(AUTH_PATH, request.getPath());
+        recordAuth(request);
+        return lastAuth;
+    }
+
+    private RecordedRequest next() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request within 5 s", request);
+        return request;
+    }
+
+    private void recordAuth(RecordedRequest request) throws Exception {
+        assertEquals("auth.localhost:" + server.getPort(), request.getHeader("Host"));
+        lastAuth = new JSONObject(request.getBody().readUtf8());
     }
 
     public JSONArray takeLogs() throws Exception {
